The media tests can let the players run for a given playback time, or until something happens, but they cannot find out how much playback time that took. Running until a condition holds only answers yes or no, so a test cannot check that controls hide after a few seconds or that a clip ends on schedule.

Let a test obtain the playback time, in milliseconds, that passes before a condition holds, up to a limit in playback time. If the limit passes first, the test should fail and say what it was waiting for. Existing playback steps must behave as they do now.

There are two ways to move the players' clock today. `play` takes an amount of playback time and spends it in 50 equal steps. `playUntil` moves the main looper by 50 ms at each look at the condition and returns whether the condition came to hold. Neither tells the test how far the clock moved. A player that hides its controls after one second and a player that hides them after eight can both give `true` from `playUntil`, so a timing regression can go unnoticed.

The bound in `playUntil` is no help either. The 10000 goes to `AppHost.waitUntil`, which probably counts real milliseconds of waiting. The playback time covered before it gives up then depends on how many looks fit into that wait, and so on the speed of the machine. A check such as "within four seconds of playback" needs a limit on the same clock that the players use.

I add a separate method, `timeUntil`, and leave the result of `playUntil` alone. Turning that boolean into a number would break any test that asserts on it, and it would need a special value for "never happened". `timeUntil` returns the elapsed playback time and throws an `AssertionError` when the limit passes. The caller therefore gets either a real measurement or a failure. The caller also passes a short description of the awaited event, because "condition not met" says little when a test waits for several things in a row.

For the measurement I read `SystemClock.uptimeMillis()` at the start and compare against it later, instead of summing the steps. Robolectric moves that clock together with the main looper. If a condition, or `AppHost.waitUntil`, moves the looper by itself, the difference still includes that time, whereas a sum of my own steps would miss it.

Each step should do what one round of `play` does: idle the looper for the step, then call `AppHost.waitUntil(0, () -> false)` so that the players' own threads can probably catch up. I move that pair into a private `advance`, which `play` and `timeUntil` share. `playUntil` cannot use it inside its lambda, because `advance` throws the checked `InterruptedException` and the lambda body has no handler for it. It also already runs inside a `waitUntil`. It keeps its own `idleFor` call and only takes the 50 ms from the new `STEP_MILLIS`, so both methods look at their condition equally often.

Suppose a condition starts to hold 3020 ms into playback. `playUntil` finds it at the look at 3050 ms, provided that nothing else moves the clock, and returns just `true`. `timeUntil` with a limit of 10000 looks at 0, 50, 100 and so on, and returns 3050. With a limit of 3000 it looks for the last time at 3000 and then fails with a message that names the event and the 3000 ms. The answer is thus rounded up to the end of a step, and a test should allow a tolerance of 50 ms.

The edges follow from checking the condition before moving the clock. A condition that already holds gives 0 and plays nothing. A limit that is not a multiple of 50 is honoured exactly, because the last step is cut to what remains: a limit of 120 gives steps of 50, 50 and 20, and the condition gets one more look at 120 before the failure. `play` still divides its argument by 50 as an integer, so `play(3049)` moves the clock by 3000 ms. I leave that as it is, since existing tests may depend on it, and the usual multiples of 50 that `timeUntil` returns pass through `play` without loss.

A test should pin down three things with a runnable posted to the main looper with a delay of 120 ms. `timeUntil` should return 150 for it under a generous limit. It should return 0 when asked again at once. With a fresh runnable and a limit of 100, it should throw an `AssertionError` whose message contains the description.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,9 @@
  * the server's web service.
  */
 public final class Playback {
+
+    /** The playback time between two looks at a condition. */
+    private static final long STEP_MILLIS = 50;
 
     private static StubServer server;
 
@@ -84,17 +88,43 @@
      */
     public static void play(long millis) throws InterruptedException {
         for (int step = 0; step < 50; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 50));
-            AppHost.waitUntil(0, () -> false);
+            advance(millis / 50);
         }
     }
 
     /** Lets the players run in short steps until the condition holds; returns the condition. */
     public static boolean playUntil(BooleanSupplier condition) throws InterruptedException {
         return AppHost.waitUntil(10000, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Lets the players run in short steps until the condition holds and returns the playback time
+     * that took, in millis: 0 if the condition holds already, else the time at the end of the step
+     * that met it. Fails, naming what was awaited, if the condition does not hold after limit
+     * millis; the limit is playback time too, not the time the test itself takes.
+     */
+    public static long timeUntil(String what, long limit, BooleanSupplier condition) throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+        while (!condition.getAsBoolean()) {
+            long played = SystemClock.uptimeMillis() - start;
+            if (played >= limit) {
+                throw new AssertionError("Playback did not reach " + what + " in " + limit + " ms");
+            }
+            advance(Math.min(STEP_MILLIS, limit - played));
+        }
+        return SystemClock.uptimeMillis() - start;
+    }
+
+    /**
+     * Moves the players' clock by millis, running what falls due, and gives the players' own
+     * threads a turn to keep up with it.
+     */
+    private static void advance(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        AppHost.waitUntil(0, () -> false);
     }
 
     /** Signs the subscriber in as the login screen leaves it: the user and the token in Prefs. */
